The video view can open and prepare a video, but it gives its users no way to start or pause playback. A caller has to take the raw MediaPlayer out of the prepared callback and drive it directly. Playback then bypasses the view's own state, and the PLAYING and PAUSED states are never used. The view also throws the player away whenever its surface is recreated, so a caller-held player reference goes stale. The view should offer start, pause and an is-playing query. A start request made before preparation finishes should take effect once the video is ready.

Today the view wraps a MediaPlayer behind a SurfaceView. `openVideo` creates the player, wires the internal listeners, calls `prepareAsync` and sets `playerState` to STATE_PREPARING. `internalPreparedListener` then moves the state to STATE_PREPARED and forwards to the caller's listener. Nothing in the class ever calls `mediaPlayer.start()` or `pause()`. The state constants STATE_PLAYING and STATE_PAUSED exist, but the comment over them says they are never assigned. The only way to get moving pictures is for the caller's `OnPreparedListener` to call `start()` on the MediaPlayer it receives.

That workaround is fragile. `surfaceDestroyed` calls `release()`, which resets, releases and nulls the player. `surfaceCreated` then calls `openVideo` and builds a fresh one. A caller holding the old MediaPlayer would be holding a released object. A caller also has no way to say "start" before the prepared callback arrives. And since playback never passes through the view, `playerState` never reflects whether the video is playing.

I want three public methods on the view: `start()`, `pause()` and `isPlaying()`. They will be backed by one private flag that records whether the caller wants playback. `start()` always sets the flag. If `isInPlaybackState()` is true, it also starts the player and sets `playerState` to STATE_PLAYING. `pause()` always clears the flag. It calls `mediaPlayer.pause()` and moves to STATE_PAUSED only when the player is in a playback state and actually playing. That check avoids an illegal pause on a player that is merely prepared. `isPlaying()` returns `isInPlaybackState() && mediaPlayer.isPlaying()`. It asks the player rather than trusting `playerState`, so it stays right even if a caller's prepared listener started the player directly.

The deferred start is handled in `internalPreparedListener`. After setting STATE_PREPARED and calling the caller's listener, it calls `start()` if the flag is set. It runs after the caller's listener on purpose, so a listener that calls `pause()` on the view cancels the pending start. `internalCompletionListener` clears the flag. Otherwise a completed video would start again by itself the next time the surface is recreated. I leave `release()` alone and do not clear the flag there. `surfaceDestroyed` calls `release()`, and a video that was playing when the surface went away should play again when `surfaceCreated` reopens it. That reopen still starts from the beginning, as the comment in `surfaceCreated` says.

I considered a separate target-state integer mirroring `playerState`. The only decision that survives a reopen is whether to play, so a boolean is enough.

Here are two examples. A caller runs `setVideoPath`, then `openVideo` with a valid surface, then `start()` at once. Today no such method exists, and the video sits in STATE_PREPARING and then STATE_PREPARED without playing. With the change, `start()` sees STATE_PREPARING, so `isInPlaybackState()` is false and it only sets the flag. When `onPrepared` fires, the state becomes STATE_PREPARED, `start()` runs again and the state becomes STATE_PLAYING. In the second example the caller pauses, and then the surface is destroyed and recreated. `release()` sets STATE_IDLE and `openVideo` prepares a new player. Because `pause()` cleared the flag, the video stays at STATE_PREPARED and does not start.

Calling `start()` after STATE_COMPLETED is allowed, because `isInPlaybackState` admits COMPLETED, and MediaPlayer restarts from the beginning in that state. After an error, `isInPlaybackState` is false, so `start()` only records the wish and the next successful open acts on it. No existing behaviour changes for callers that never use the new methods. The flag starts false, so `onPrepared` does exactly what it does now.

Some comments have to be corrected. The note on the state constants must list PLAYING and PAUSED as assigned. The comment on `isInPlaybackState` must say that PLAYING and PAUSED count alongside PREPARED and COMPLETED. The `setVideoPath` comment must stop implying that playback begins on open. A test should pin down three things: `start()` during preparation results in playing after `onPrepared`, `pause()` before preparation finishes keeps the video still, and completion followed by surface recreation does not replay.

@@ -78,6 +78,9 @@
             playerState = STATE_PREPARED;
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
+            // A start requested while preparing takes effect now, unless the listener paused.
+            if (startWhenPrepared)
+                start();
         }
     };
 
@@ -86,6 +89,8 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.error(TAG,"onCompletion");
             playerState = STATE_COMPLETED;
+            // A finished video is not started again when the surface is recreated.
+            startWhenPrepared = false;
             if (completionListener != null)
                 completionListener.onCompletion(mediaPlayer);
         }
@@ -161,8 +166,8 @@
     }
 
     /**
-     * PREPARED and COMPLETED both count, so position reads are allowed after completion. They are
-     * not allowed while preparing.
+     * PREPARED, PLAYING, PAUSED and COMPLETED all count, so position reads are allowed after
+     * completion. They are not allowed while preparing.
      */
     public boolean isInPlaybackState() {
         return (mediaPlayer != null &&
@@ -178,9 +183,37 @@
         return 0;
     }
 
-
-    /**
-     * In this class only ERROR, IDLE, PREPARING, PREPARED and COMPLETED are ever assigned.
+    /**
+     * Starts playback if the player is ready. Otherwise the request is kept and playback starts
+     * when preparation finishes, including after the surface is recreated.
+     */
+    public void start(){
+        if(isInPlaybackState()){
+            mediaPlayer.start();
+            playerState = STATE_PLAYING;
+        }
+        startWhenPrepared = true;
+    }
+
+    /**
+     * Pauses playback if it is running and cancels any pending start.
+     */
+    public void pause(){
+        if(isInPlaybackState() && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            playerState = STATE_PAUSED;
+        }
+        startWhenPrepared = false;
+    }
+
+    public boolean isPlaying(){
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+
+    /**
+     * In this class only ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED are ever
+     * assigned.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -196,6 +229,11 @@
      */
     private int playerState;
 
+    /**
+     * Whether the caller wants playback. It survives release, so a reopened video resumes playing.
+     */
+    private boolean startWhenPrepared;
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Only stores the path. Playback starts on openVideo or when the surface is created.
+     * Only stores the path. The player is opened on openVideo or when the surface is created, and
+     * plays once start has been called.
      */
     public void setVideoPath(String uri) {
         videoPath = uri;
